Rows in the dismantle history list only behave when the whole list is redrawn. Each row remembers the position it had when it was last drawn, so after a single record is inserted or removed, tapping a row that merely moved reports the wrong record. Opening or closing one operation block also means redrawing the entire row. Taps should always report where the displayed record sits in the list now, and report nothing if it has gone. Screens should be able to call `notifyExpandChanged(position)` to refresh just that block. Click codes and existing full refreshes must keep working.

The trouble starts in onBindViewHolder. Its position parameter is final because two anonymous click listeners capture it, one on cvRootView and one on ivExpand. Each passes that captured number to kufangCheckCallBack.onitemclick, with code 0 for the card and code 4 for the icon. The number is right at the moment of binding, and nothing refreshes it until the same row is bound again.

A full notifyDataSetChanged hides this, because every row on screen is bound again. The narrower RecyclerView notifications do not. After notifyItemRemoved or notifyItemInserted, the rows below are moved and not rebound, so their listeners keep the old number. Any screen that adopts those calls gets wrong positions from rows that look perfectly correct.

Take a list of A, B and C, with C bound at position 2. The screen removes B and calls notifyItemRemoved(1), then the user taps C's card. The present listener calls onitemclick(2, 0), although the list now has two entries and C is at 1. A listener that uses the number as an index runs past the end. I want that tap to produce onitemclick(1, 0).

Insertion fails more quietly. Put a new record X in front of A, B and C, call notifyItemInserted(0), and tap the expand icon on A. Today the listener gets onitemclick(0, 4), which now means X, so the wrong block would open. The correct call is onitemclick(1, 4). No exception gives this one away, which makes it the worse of the two.

The usual answer is to ask the holder for getAdapterPosition at click time. I hesitate over that here because the number counts rows of whatever adapter the RecyclerView actually holds. If a screen puts this adapter inside a wrapper that adds a header or a refresh row, the answer is shifted by the extra rows, whereas the captured position is always an index into data. I have not checked whether any screen does that, and I would rather not have correctness depend on it.

What the listener really needs is the index of the displayed record in the caller's list. So the holder remembers the bean it was bound to, in a field called record, and a tap looks that bean up in data. The history fragment passes its contentBeans list and its own ItemClickListener to the constructor, so an index into that list is very probably what it works with. The constructor stays as it is.

The lookup compares references and does not use indexOf. indexOf relies on equals, and if the bean defined equality by its fields, two identical records would collapse into the first one. With references, each bean object stands for its own row. The one ambiguous case is the same object placed in the list twice, where the first index wins; records loaded for a history list are probably separate objects, so I accept that. The scan is linear but runs once per tap, which is negligible next to drawing a row.

There is one deliberate difference when the record has left the list. If the caller has swapped the contents for fresh beans and the row has not been redrawn yet, the present code still reports the old number, which may point at an unrelated record or at nothing. The lookup finds no match and makes no call. Losing a tap on a row that is about to disappear is better than acting on another record. The lookup also returns straight after calling the listener, so a callback that changes the list cannot disturb the rest of the loop.

Once the listeners no longer depend on the bound position, there is no reason to build them on every bind. They can be attached in onCreateViewHolder, where the holder is made, and they read holder.record when the tap happens. A recycled holder gets a new record on its next full bind, so the same listeners serve each bean in turn. The numbers 0 and 4 become named constants, but their values must not move, because listeners presumably compare against them.

The second half of the need is the expand block. The adapter never flips isExpand; the caller changes the bean and has the row bound again. That bind sets every text field again just to swap an icon and a visibility, and with the default item animator a plain item change can also cross-fade the whole card. RecyclerView already has change payloads for this, so notifyExpandChanged sends a private marker object through notifyItemChanged, and the three-argument onBindViewHolder recognises it. I make it an explicit method because the adapter cannot know by itself when a caller has changed a bean.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind. A payload that is not our marker also means a full bind, which is what a caller sending its own payload gets from the inherited method today. Finally, the bean at that position must be the very object the holder already shows. If the caller replaced the record and then called notifyExpandChanged, updating only the block would leave the old texts beside the new state, so that case falls back to a full bind as well.

Take B at position 1 with its block closed. The caller sets its expanded state and calls notifyItemChanged(1): today, and afterwards too, every field is written, the icon becomes icon_zhankai_hui and llOperationInfo becomes VISIBLE. With notifyExpandChanged(1), the payload list holds only the marker and holder.record is B, so only the icon and the visibility are set. If a plain notifyItemChanged(1) is pending in the same pass, RecyclerView hands over an empty payload list and the full bind runs.

The if and else that set the icon and visibility move into a helper, bindExpandState, which both paths use. Both branches have to survive for the reason the comment there gives: a recycled holder must not keep an open block. Sharing the code also prevents the partial and full binds from drifting apart. The comments need attention too, since the class comment says onBindViewHolder routes the clicks, and the note that the adapter never flips isExpand belongs beside the icon's listener in its new place.

A test should bind a holder to C at 2, remove B from the list, click the card without rebinding, and expect exactly one call with 1 and 0. It should do the same for the icon after an insertion, expecting code 4, and check that a record absent from the list produces no call. For the partial bind, it can put a sentinel text in tvNo and verify that the marker payload leaves it alone while changing the block, and that an empty list, a foreign payload or a replaced bean overwrites it. An adapter used only with full refreshes should report the same positions and codes as it does today for rows that are up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dismantle history records in a RecyclerView, one card per
  * DismantleListVO.ContentBean. onCreateViewHolder inflates the row layout, and MyViewHolder binds
- * its views through ButterKnife. onBindViewHolder then copies one bean's fields into the row and
- * routes both clicks to the shared ItemClickListener with the row position and a code. Expanded
- * state lives in each bean, not in the adapter, and is only read here.
+ * its views through ButterKnife. Both clicks are wired there once per holder and go to the shared
+ * ItemClickListener with the record's current position in the list and a code. onBindViewHolder
+ * copies one bean's fields into the row. Expanded state lives in each bean, not in the adapter,
+ * and is only read here; notifyExpandChanged redraws just that part of a row.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar;
 
@@ -29,13 +30,23 @@
 
 public class DismantleCarHistoryAdapter extends RecyclerView.Adapter<DismantleCarHistoryAdapter.MyViewHolder> {
     /**
+     * Codes handed to the listener, for a tap on the card and on the expand icon.
+     */
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_EXPAND = 4;
+    /**
+     * Marks an item change that touches only the expanded state of the bean.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
      * The caller's list is kept without a copy and read on every bind and size call, so changes
      * the caller makes to that list are what the adapter reads next.
      */
     List<DismantleListVO.ContentBean> data;
     private Context context;
     /**
-     * Receives every click from the rows. The second argument it gets tells which view was hit.
+     * Receives the clicks from the rows. The first argument is the index of the tapped record in
+     * data at the time of the tap, the second tells which view was hit.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -45,16 +56,33 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Redraws only the expand icon and the operation block of one row. Call it after changing
+     * nothing but the expanded state of the bean at that position.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short route is only safe when the row already shows this very bean and every pending
+        // change is about the expanded state. Anything else gets a full bind.
+        boolean expandOnly = !payloads.isEmpty() && holder.record == data.get(position);
+        for (Object payload : payloads) {
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            bindExpandState(holder, holder.record);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DismantleListVO.ContentBean bean = data.get(position);
-        // Tapping the card reports code 0 with the position captured when this row was bound.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
+        holder.record = bean;
         holder.tvNo.setText(bean.getContractNo());
         holder.tvDate.setText(bean.getCreateTime());
         holder.tvPartName.setText(bean.getPartAliase());
@@ -69,6 +97,10 @@
         holder.tvInstoreMan.setText(bean.getUpdateUserName());
         holder.tvInstoreDate.setText(bean.getUpdateTime());
         holder.tvOrderRemark.setText(bean.getRemark());
+        bindExpandState(holder, bean);
+    }
+
+    private void bindExpandState(MyViewHolder holder, DismantleListVO.ContentBean bean) {
         // Both branches set the icon and the visibility because holders are recycled. Without the
         // else, a collapsed row could keep the open block left over from an earlier expanded bean.
         if (bean.isExpand()) {
@@ -78,14 +110,6 @@
             holder.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
             holder.llOperationInfo.setVisibility(View.GONE);
         }
-        // The expand icon reports code 4. The adapter never flips isExpand itself, so the block
-        // only opens or closes after the bean changes and the row is bound again.
-        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 4);
-            }
-        });
     }
 
     @Override
@@ -93,12 +117,41 @@
         // Inflating with the parent but with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dismantle_car_history, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, CLICK_ROW);
+            }
+        });
+        // The adapter never flips isExpand itself, so the block only opens or closes after the
+        // bean changes and the row is bound again, fully or through notifyExpandChanged.
+        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, CLICK_EXPAND);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Looks up where the record shown by the holder is in the list now, since rows can move without
+     * being bound again. A record that has left the list is not reported.
+     */
+    private void reportClick(MyViewHolder holder, int code) {
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, so records with equal fields still count as separate rows.
+            if (data.get(i) == holder.record) {
+                kufangCheckCallBack.onitemclick(i, code);
+                return;
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +185,11 @@
         CardView cvRootView;
         @BindView(R.id.tv_part_position)
         TextView tvPartPosition;
+        /**
+         * The bean this row currently shows, set on every full bind.
+         */
+        DismantleListVO.ContentBean record;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
